Clicking a row in the room blacklist screen sends an add or delete request at once, and nothing stops the same row from being clicked again before the reply arrives. The row's type only flips when the reply comes back, so a quick double click sends the same request twice. That can produce two toasts, a server error for the second request, or a row that ends up out of step. Each user should have at most one add or delete request in flight. The row should accept clicks again once its reply arrives, whether it succeeded or failed.

Today the presenter treats a row click as a one-shot action. onHandleClick reads blackListInfo.blackListType. A type 1 row sends "roomblacklist.delFromBlacklist", and any other row sends "roomblacklist.addInBlacklist". Both requests carry roomId and the row's uid as "user". The row itself does not change until onSuccess sees a successful reply for one of those two commands. Only then does it look up the row by uid, set blackListType to 1 after an add or 2 after a delete, and redraw that single row with notifyItemChanged.

The gap is the time between the click and the reply. During that time the row still shows its old type, and it still answers clicks with the same command. Nothing in the presenter remembers that a request for this user has already gone out. A second tap, or an impatient user tapping again because the screen has not changed yet, sends an identical request.

Take a row with uid 42 and blackListType 1, and tap it twice quickly. Under the present lines two delete requests go out, both with "user" set to "42". When the first reply succeeds, the row becomes type 2, it is redrawn, and the "pushed out" toast shows. The second reply then either fails on the server, so showResponseError puts an error on screen right after the success toast, or it succeeds. In that case the type is set to 2 again and a second identical toast appears. Neither outcome is what the user meant. If the user instead taps, waits a little, and taps again while the first reply is slow, the same thing happens.

What I want is a per-user in-flight marker. When a click sends a request for a uid, that uid is marked. Further clicks on a marked uid are ignored. Every way the request can end clears the mark: a successful reply, a reply whose Response is not a success, and a transport failure that reaches onFailure. I keep this as a private Set<Integer> of pending uids on the presenter, so it needs java.util.HashSet and java.util.Set imports. The check in onHandleClick uses the boolean that Set.add returns. If the uid was already present, the click returns before any request is built. Otherwise the uid is marked and the existing branch on blackListType runs unchanged.

I choose per-user tracking over one presenter-wide busy flag. A single flag would block clicks on unrelated rows while one request is slow, and nothing in the code suggests the server needs requests to be serialised. Two different users' requests never touch the same row, because the row update in onSuccess finds rows by uid. I also do not disable the row in the adapter. That would mean calling adapter methods this presenter does not use today, and the click goes through this presenter anyway.

The trickiest part is clearing the mark. onSuccess already reads the uid for a reply from attachObj.get("user"), cast to String and parsed with a swallowed exception, defaulting to 0. I move that parsing into a small private static parseUid so both reply paths read the uid the same way. I keep the shape of the parsing the same: the cast stays outside the try, exactly as it is now. A successful reply with no attachObj therefore behaves as it does today. Because onFailure previously never touched its HashMap, I only call parseUid there when obj is not null. I apply the same guard in the non-success branch of onSuccess, which also never looked at attachObj before. That way no reply path that works today starts throwing.

Then there is a reply whose uid I cannot read: a missing "user" entry, a non-numeric value, or a null map on a failure. The mark for that request would otherwise stay forever, and the row would silently stop reacting to clicks. That is worse than the duplicate problem I am fixing. So the release helper removes the single uid when it is greater than 0. For 0 or below it clears the whole set. Clearing everything in that rare case might let one duplicate through for some other row whose reply is still pending. That is the same behaviour as today, so it is an acceptable fallback. Since onSuccess already relies on attachObj carrying the request parameters, this fallback should probably almost never run.

In onSuccess I release the mark before the row update and toast in the success branch. On the non-success branch I release it before showResponseError. The rest of the success handling stays: the linear search for the first row with that uid, the flip to 1 or 2, notifyItemChanged, and the toast chosen by isDelete. The existing comment above the uid lines says a missing or non-numeric value leaves uid at 0 and skips the row update but still shows the toast. That remains true, and I keep the wording while pointing it at the helper.

In onFailure, the non-list branch currently only calls showVolleyError. I add the release there, but only for the two toggle commands. A failure for some other command that reaches this listener should not clear marks it knows nothing about. The comment above that branch says an add or delete failure only shows the request error. That is no longer accurate, so I reword it to say the failure also frees the row for another click.

destroy already detaches the listener and drops dataManager. I clear the pending set inside the same block, so a presenter that is torn down keeps no stale marks. Replies after destroy should no longer arrive, because the listener's callback is nulled.

Reloading the list through start does not touch the set, and I think that is correct. A request sent before the reload still gets its reply, and that reply releases the mark. The replacement rows keep the same uids, and the row lookup in onSuccess finds them by uid after replaceData. Rows with a uid of 0 can still be clicked. Their mark is 0, and the reply parses to 0 and clears the whole set, so they cannot get stuck either.

On threading: clicks come from the UI, and the data manager's callbacks are probably delivered on the main thread as well, since onSuccess already calls adapter and activity methods directly. A plain HashSet with no locking should therefore be safe. If that assumption turns out wrong, the existing adapter calls would already be unsafe.

Rerunning the earlier example under the new lines: the first tap on uid 42 adds 42 to the set and sends one delete. The second tap finds 42 already present and returns without a request. The single success reply parses "42", removes it from the set, flips the row to 2, redraws it and shows one toast. A third tap after that sees type 2 and no mark, so it sends an add, as it does today. If instead the delete fails at the transport level with the map still carrying "user" as "42", the mark is removed, the volley error is shown as today, and the next tap sends the delete again.

A test should pin down several things. Two onHandleClick calls for the same row send exactly one request to dataManager. Clicks on two different uids both go out. After onSuccess with a successful Response and attachObj user "42", a further click on uid 42 sends a request again, and the same holds after onFailure with the same map. A failure or success with an unparseable or absent user entry clears every mark. The list command's failure path still only logs and calls showError without touching the set.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      * Room whose blacklist is read and changed; sent as the "roomId" parameter.
      */
     public int roomId;
+    /**
+     * Users whose add or delete request is still waiting for its reply. A click on such a row is
+     * ignored until that reply, successful or not, arrives.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
 
     @Override
     public void start() {
@@ -105,12 +112,9 @@
                 if (resp.isSuccess()) {
                     // The uid comes from the "user" entry in attachObj. A missing or non-numeric
                     // value leaves uid at 0, which skips the row update but still shows the toast.
-                    String uidStr = (String) attachObj.get("user");
-                    int uid = 0;
-                    try {
-                        uid = Integer.parseInt(uidStr);
-                    } catch (Exception e) {
-                    }
+                    int uid = parseUid(attachObj);
+                    // The request for this user is answered, so its row takes clicks again.
+                    releasePending(uid);
                     boolean isDelete = cmd.equals("roomblacklist.delFromBlacklist");
                     if (uid > 0) {
                         // Linear search for the first row with this uid. If no row matches, index
@@ -135,6 +139,8 @@
                     // delete.
                     TipHelper.showStringRes(!isDelete ? R.string.blacklist_put_user_in_success : R.string.blacklist_push_user_out_success, Toast.LENGTH_SHORT);
                 } else {
+                    // A refused request is answered too; the row takes clicks again.
+                    releasePending(attachObj != null ? parseUid(attachObj) : 0);
                     StatusCodeUtils.showResponseError(resp);
                 }
             }
@@ -147,12 +153,15 @@
             return;
         }
 
-        // A list-load failure swaps to the error view. An add or delete failure only shows the
-        // request error.
+        // A list-load failure swaps to the error view. An add or delete failure shows the request
+        // error and frees that user's row for another click.
         if (cmd.equals("roomblacklist.roomBlacklist")) {
             LogUtils.logDebug("RoomBlackListPresenter", "Error : " +  err.message + "  ");
             activity.showError();
         } else {
+            if (cmd.equals("roomblacklist.delFromBlacklist") || cmd.equals("roomblacklist.addInBlacklist")) {
+                releasePending(obj != null ? parseUid(obj) : 0);
+            }
             StatusCodeUtils.showVolleyError(err);
         }
     }
@@ -165,6 +174,33 @@
             listener.callback = null;
             listener = null;
             dataManager = null;
+            pendingUids.clear();
+        }
+    }
+
+    /**
+     * Reads the uid from the "user" entry of a reply's attached parameters. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int parseUid(HashMap attachObj) {
+        String uidStr = (String) attachObj.get("user");
+        int uid = 0;
+        try {
+            uid = Integer.parseInt(uidStr);
+        } catch (Exception e) {
+        }
+        return uid;
+    }
+
+    /**
+     * Marks the add or delete request for uid as answered. When the reply does not say which user
+     * it belongs to (uid 0 or below), every mark is dropped so that no row stays locked.
+     */
+    private void releasePending(int uid) {
+        if (uid > 0) {
+            pendingUids.remove(uid);
+        } else {
+            pendingUids.clear();
         }
     }
 
@@ -172,6 +208,11 @@
     @Override
     public void onHandleClick(BlackListInfo blackListInfo) {
         int romeId = roomId;
+        // A user whose add or delete is still waiting for its reply is left alone, so fast
+        // repeated clicks cannot send the same request twice.
+        if (!pendingUids.add(blackListInfo.uid)) {
+            return;
+        }
         // The request follows the row's current type, so repeated clicks alternate between delete
         // and add once each reply has flipped the type.
         if (blackListInfo.blackListType == 1) {
